The response parsers are chosen by bare kind numbers 6 to 9, so anyone building a parsing StatusDelegate has to remember which number means cookies, authorize, nothing or devices. Callers should be able to name the parser they want. Existing numeric kinds must keep working unchanged.

Today `parseResponse` switches on `kind` with literal cases 6, 7, 8 and 9. They go to `forwardParseRemoteCookies`, `forwardParseAuthorizeResponse`, `forwardParseNothing` and `forwardParseDevices`. Any other value falls through to `forwardParseKeys`. The only record of that mapping is the switch and its comment. A caller such as `BleAdvertiser` passes a raw number like 11 and gets the keys parser without saying so. A mistyped number goes quietly to keys as well.

I want public int constants on the class, one per specific parser, with the same values the switch already uses. The switch should use those constants too, so the names and the dispatch cannot drift apart. Turning `kind` into an enum would be cleaner in isolation. But the field is public and final, callers construct with an int, and the same value is read by `runStep` and `onSessionEvent` with different meanings. An enum would break every existing construction. Plain constants add names while `new StatusDelegate(9)` and `new StatusDelegate(11)` still compile and behave as before.

I keep the scope to the parser kinds. The session kinds 0 to 3 share values with the `runStep` split, where 3 applies and everything else completes. Naming them means deciding how those overlapping meanings should read, which is a separate question. The keys parser gets no constant because it is the fallback for every other value, not one chosen number. I state that next to the constants and in the switch comment. I also reword that comment so it refers to the named kinds instead of "6 to 9", and it stays accurate.

Example under the new code: `new StatusDelegate(StatusDelegate.PARSE_DEVICES).parseResponse(r, c)` returns `TRServer.forwardParseDevices(r, c)`. That is exactly what `new StatusDelegate(9)` returns today and after this change. `new StatusDelegate(11)` still reaches `forwardParseKeys`. These are compile-time constants that get inlined into callers, so their values must never be renumbered. A test should pin each constant to its forwarder and check that an unnamed value such as 11 still parses keys.

@@ -19,6 +19,12 @@
 
   // Selects which handler each callback forwards to.
   public final int kind;
+
+  // Kinds that choose a specific response parser in parseResponse; any other kind parses keys.
+  public static final int PARSE_REMOTE_COOKIES = 6;
+  public static final int PARSE_AUTHORIZE_RESPONSE = 7;
+  public static final int PARSE_NOTHING = 8;
+  public static final int PARSE_DEVICES = 9;
 
   @Override
   public void onComplete(boolean passed) {
@@ -58,16 +64,16 @@
 
   @Override
   public TRError parseResponse(HttpResponseData response, Object context) {
-    // Kinds 6 to 9 each pick a specific parser; any other kind, including the small values used
-    // for session events, parses the response as keys.
+    // The PARSE_* kinds each pick a specific parser; any other kind, including the small values
+    // used for session events, parses the response as keys.
     switch (kind) {
-      case 6:
+      case PARSE_REMOTE_COOKIES:
         return TRServer.forwardParseRemoteCookies(response, context);
-      case 7:
+      case PARSE_AUTHORIZE_RESPONSE:
         return TRServer.forwardParseAuthorizeResponse(response, context);
-      case 8:
+      case PARSE_NOTHING:
         return TRServer.forwardParseNothing(response, context);
-      case 9:
+      case PARSE_DEVICES:
         return TRServer.forwardParseDevices(response, context);
       default:
         return TRServer.forwardParseKeys(response, context);
